The record keeps its latitude and longitude as text. Every screen that wants to show a position or measure a distance has to parse that text itself. It also has to cope with null, blank or malformed values, and with numbers that cannot be real coordinates. One careless parse can throw. Setting a position from numbers also means formatting the text by hand.

The bean should offer a safe way to read both coordinates as numbers and to tell whether the record has a usable position at all. It should also offer a way to store a position given as numbers. The raw text fields and their existing accessors must stay exactly as they are.

Today the bean holds address_lat and address_lon as plain Strings. getAddress_lat, setAddress_lat and their longitude counterparts store and return that text unchanged. The field comment tells the reader to parse the coordinates before any numeric use and to expect null when they were never set. That leaves every consumer doing the same work. The record is probably filled from a server response in which the coordinates arrive as strings, and that is why the types are what they are. Changing the field types would break that mapping and the existing getters, so the raw Strings have to stay.

The weakness is that the String is the only access path. Suppose a consumer calls Double.parseDouble(getAddress_lat()). A never-set coordinate gives null and throws a NullPointerException, and a blank one throws a NumberFormatException. A value like "abc" throws as well. Parsing also happily accepts "NaN" or "Infinity", and it accepts a number like "200", which no latitude can be. None of that is handled in one place, so each caller either repeats the checks or skips them.

I want read accessors that turn the text into a number and give null for anything that is not a usable coordinate. I also want one check that says whether both coordinates are usable. Finally I want a setter that takes numbers and writes them back as text, so the stored form stays what the record already carries.

For the return type I choose Double over a primitive with a sentinel. The field comment already tells readers to expect null for a missing coordinate, so null for "no usable value" keeps that convention. A sentinel such as 0 would be wrong, because 0 is a valid latitude and longitude. NaN would force every caller to remember Double.isNaN. This is the same trap the bean already has with its int counts, where an unset count and a real zero look alike, and I do not want to repeat it for positions.

I name the new getters getAddressLatValue and getAddressLonValue and keep the underscore getters untouched. If I reused the getAddress_lat name with a different return type, I would break anything that reads or binds the field by its getter today. Anything that maps the record by bean property names would now also see lat and lon value properties. It probably maps by field names instead, but that still has to be checked wherever the bean is filled.

The parsing lives in one private static helper that takes the raw text and a limit. The limit is 90 for latitude and 180 for longitude. The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the absolute value exceeds the limit. Infinity falls out through the limit check, because its absolute value is greater than any finite bound. Surrounding whitespace is tolerated by the explicit trim. Double.parseDouble also accepts forms like "30.5d" or a hex float. I accept those quietly, because they still name a finite number and rejecting them would need hand-written grammar for no real gain.

hasLocation is simply both value getters being non-null. I keep it strict: a record with a valid latitude and a blank longitude has no location. Half a position cannot be drawn or measured, and a looser check would push that case back onto every caller.

setLocation takes two doubles and validates both before touching either field. If the latitude is fine but the longitude is out of range, neither field changes. A half-updated position would be worse than a rejected one. Invalid input throws IllegalArgumentException with the offending value in the message. A programmer passing 200 as a latitude has made a mistake that should surface, unlike text arriving from outside, which the read side tolerates. NaN needs its own check, because Math.abs(NaN) > 90 is false. Infinity is caught by the range comparison.

The numbers are written back with String.valueOf. For ordinary coordinates that gives text like "30.5" or "120.25", which the value getters read back to the same double. One edge is magnitudes below 0.001, which String.valueOf renders in exponent form: 0.0001 becomes "1.0E-4". Double.parseDouble reads that back correctly, so the round trip inside the bean holds. Whether a server accepting these fields would take exponent form is something to check before sending such a value up. Coordinates that close to zero are rare.

Take address_lat "30.5" and address_lon "" as an example. Today getAddress_lat gives "30.5", and parsing getAddress_lon directly throws NumberFormatException. After the change, getAddressLatValue gives 30.5, getAddressLonValue gives null and hasLocation is false. The raw getters still give "30.5" and "". A second example is a record where both fields were never set. getAddressLatValue and getAddressLonValue give null and hasLocation is false, where a direct parse today throws NullPointerException. A third is setLocation(30.5, 120.25). It stores "30.5" in address_lat and "120.25" in address_lon. toString then prints address_lon='120.25' before address_lat='30.5', in the order it already uses.

Serialization needs a word. The class declares no serialVersionUID, so the value is computed from the class shape. That computation covers non-private method signatures as well as fields, so the new public methods change it. The private helper does not count. The class comment currently mentions only fields, which understates this, so I correct it to include non-private methods. The bean is most likely passed between screens of a running app rather than kept on disk across versions. If it is persisted anywhere, that still has to be checked. Pinning an explicit serialVersionUID would be a separate decision with its own risks, and it does not belong in this feature.

Comments change in three places. The file header says the only logic is toString, which stops being true, so it should mention the coordinate reading and writing. The class comment gets the serialization correction. The field comment on the coordinates stops telling readers to parse the text themselves and points them at the value getters, noting that they return null instead of throwing. The toString comment stays accurate, because toString still prints the raw text fields exactly as before.

A test should cover the following. The value getters return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude. They accept "0", "-90", "180" and " 30.5 " with spaces. hasLocation is false when either side is unusable and true when both are. setLocation rejects NaN, infinities and out-of-range values without changing either field, including the case where only the second argument is bad. After setLocation(30.5, 120.25), the raw getters return "30.5" and "120.25" and the value getters return the same doubles. The existing underscore getters and setters must still pass any text through untouched.

@@ -2,8 +2,9 @@
  * Holds twenty-four values for one record, each with exactly one getter and one setter that store
  * and return the value unchanged. Counts such as likes, looks, comments, shares and collections
  * are ints, while flags such as is_like, is_collection and is_share and both coordinates are
- * Strings. The only logic is toString, which builds a one-line summary from a subset of the
- * fields.
+ * Strings. Besides toString, which builds a one-line summary from a subset of the fields, the
+ * only logic reads the two coordinate Strings as numbers and writes numbers back to them as
+ * text; the raw coordinate getters and setters still pass the text through unchanged.
  */
 package com.example.user.shop.adapter.bean;
 
@@ -11,12 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the default value is computed from the class shape; adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * removing or retyping a field or a non-private method makes earlier serialized copies
+ * unreadable.
  */
 public class PersonalSuiShouPaiBean implements Serializable {
 
     /**
-     * Coordinates are Strings; parse them before any numeric use, and expect null when never set.
+     * Coordinates are kept as the Strings the record carries and are null when never set. For
+     * numeric use, read them through the value getters, which return null for missing, malformed
+     * or out-of-range text instead of throwing.
      */
     private String address_lat;
     private String address_lon;
@@ -69,6 +73,14 @@
         return address_lat;
     }
 
+    /**
+     * Returns address_lat as a number, or null when it is unset, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getAddressLatValue() {
+        return parseCoordinate(address_lat, 90);
+    }
+
     public void setAddress_lat(String address_lat) {
         this.address_lat = address_lat;
     }
@@ -79,6 +91,38 @@
 
     public void setAddress_lon(String address_lon) {
         this.address_lon = address_lon;
+    }
+
+    /**
+     * Returns address_lon as a number, or null when it is unset, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getAddressLonValue() {
+        return parseCoordinate(address_lon, 180);
+    }
+
+    /**
+     * Tells whether both coordinates read as numbers in range, so the record can be placed on a
+     * map or measured against another position. Half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return getAddressLatValue() != null && getAddressLonValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as text that the value getters read back.
+     * Rejects values that are NaN, infinite or outside -90 to 90 and -180 to 180, leaving both
+     * fields as they were.
+     */
+    public void setLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Math.abs(lat) > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || Math.abs(lon) > 180) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        this.address_lat = String.valueOf(lat);
+        this.address_lon = String.valueOf(lon);
     }
 
     public String getAffairs_address() {
@@ -283,4 +327,30 @@
                 ", affairs_comments=" + affairs_comments +
                 '}';
     }
+
+    /**
+     * Reads one coordinate from its stored text. Returns null for null or blank text, for text
+     * that is not a number, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither is a position, and infinity fails
+        // the limit check.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
